The cloud game handler only reports whether the game runs in a cloud game environment by slipping an `is_in_cloud_game_env` field into the `extra_data` JSON. A caller that wants just that flag has to ask for `extra_data`, parse the JSON and dig the field out. Asking for `is_in_cloud_game_env` directly returns null today, as any unknown type does. Please make the flag queryable as its own value type, `is_in_cloud_game_env`. It should return the configured value when it is set and null when it is not. `extra_data` must keep exactly the content it has now.

Today `getValue` hands the type to `getValueImpl`. That method answers a fixed set of device-info keys from `CloudGameMgr.getInst().getDeviceInfo()` and answers "extra_data" from `getExtra("extra")`. Everything else falls to the `default` branch and returns null. After that, `getValue` checks whether the type was "extra_data". If so, it reads the SDK property "IS_IN_CLOUD_GAME_ENV" and, when that is non-empty, merges it into the JSON under the key "is_in_cloud_game_env" through `addInCloudGameEnv`.

So the environment flag exists only as a side channel of `extra_data`. The handler already knows the value, but there is no type that returns it on its own. A caller probing `getValue("is_in_cloud_game_env")` gets null even when the property is set to something like "1". That null looks the same as "not in a cloud game environment". The only way to get the flag is to request the whole extra blob and parse it, and that only works if the extra JSON itself is parseable. When `addInCloudGameEnv` hits a `JSONException`, it returns the source string unchanged and the flag is lost.

I want a first-class type for the flag. The natural home is a new `case` in the `switch` of `getValueImpl`, next to the other types, so that `getValue` keeps its simple shape: resolve, optionally enrich `extra_data`, log, return. I considered doing it in `getValue` with another `if` beside the `extra_data` check. But that would split the list of supported types across two methods. The switch is where a reader looks to learn which types exist.

Reading the property currently happens inline in `getValue`, with the empty check done by `TextUtils.isEmpty`. Both the enrichment path and the new type need the same "value or nothing" answer. I pull that into one private helper. It reads `SdkMgr.getInst().getPropStr` for the property and returns null when the result is null or empty. The `extra_data` branch then tests the helper's result against null. This keeps the old rule: enrich only when the property is non-empty. Without the helper, the two paths could drift on what counts as "unset".

Of the property name, the JSON key and the two type names, only "extra_data" is now referenced from more than one spot. They become private static final constants. Because they are compile-time constant strings, they can serve as `case` labels in the `switch`. The JSON key written by `addInCloudGameEnv` keeps the literal value "is_in_cloud_game_env", and the property name stays "IS_IN_CLOUD_GAME_ENV". The data sent onward and the setting read from the SDK are therefore unchanged. The new type name is deliberately the same string as the JSON key. A caller who already knows the field from `extra_data` can guess the type. I still keep two separate constants, because one is a query type and the other is a payload key, and they could diverge later.

Here are two examples. Suppose the property is "1" and the extra is `{"a":"b"}`. Asking for "is_in_cloud_game_env" returns null today. With the change it returns "1". Asking for "extra_data" returns the JSON with "a" and "is_in_cloud_game_env" set to "1", both before and after. Now suppose the property is unset, so `getPropStr` gives null or "". Asking for "is_in_cloud_game_env" returns null before and after, and "extra_data" stays the raw extra string without enrichment, as before.

Edge cases need some thought. The new type goes through `getValueImpl` first, where `TextUtils.isEmpty(type)` still returns null for an empty type, so nothing changes there. The flag is returned as the raw property string, with no normalisation to "true"/"false" or "1"/"0". The extra JSON already carries that raw string, and both views should agree. Changing the representation could also break whatever reads the extra today. A type that matches none of the cases still ends in `default` with null. The new type is not "extra_data", so the enrichment block in `getValue` does not run for it.

Nothing outside this class should need to change. `getValue` keeps its signature from the bridge interface, and the helper and constants are private. I also add short Javadoc on `getValue` naming the supported extra type, so the directly queryable flag is discoverable without reading the switch. The existing debug log call in `getValue` is left alone, since it is not part of this feature.

A test should pin down four things. With the property set, "is_in_cloud_game_env" returns exactly that string. With the property null or empty, it returns null. "extra_data" still gains the "is_in_cloud_game_env" field only when the property is non-empty. And the field name in the enriched JSON is still "is_in_cloud_game_env", so a constant rename cannot silently change the payload.

@@ -12,14 +12,25 @@
 public class MpayCloudGameHandlerImpl implements MpayCloudGameHandler {
     private static final String TAG = "MpayCloudGameHandlerImpl";
 
+    private static final String PROP_IS_IN_CLOUD_GAME_ENV = "IS_IN_CLOUD_GAME_ENV";
+    private static final String TYPE_EXTRA_DATA = "extra_data";
+    private static final String TYPE_IS_IN_CLOUD_GAME_ENV = "is_in_cloud_game_env";
+    private static final String KEY_IS_IN_CLOUD_GAME_ENV = "is_in_cloud_game_env";
 
+
+    /**
+     * Returns the value requested through the bridge for the given type.
+     * Besides the device info fields and "extra_data", the type
+     * "is_in_cloud_game_env" returns the cloud game environment flag directly,
+     * or null when it is not configured.
+     */
     @Override
     public String getValue(String type) {
         String value = getValueImpl(type);
 
-        if ("extra_data".equals(type)) {
-            String isInCloudGameEnvStr = SdkMgr.getInst().getPropStr("IS_IN_CLOUD_GAME_ENV");
-            if (!TextUtils.isEmpty(isInCloudGameEnvStr)) {
+        if (TYPE_EXTRA_DATA.equals(type)) {
+            String isInCloudGameEnvStr = getInCloudGameEnv();
+            if (isInCloudGameEnvStr != null) {
                 value = addInCloudGameEnv(value, isInCloudGameEnvStr);
             }
         }
@@ -38,7 +49,7 @@
                 jsonObj = new JSONObject(srcJsonStr);
             }
 
-            jsonObj.putOpt("is_in_cloud_game_env", isInCloudGameEnvStr);
+            jsonObj.putOpt(KEY_IS_IN_CLOUD_GAME_ENV, isInCloudGameEnvStr);
 
         } catch (JSONException e) {
             UniSdkUtils.d(TAG, e.getMessage());
@@ -74,9 +85,13 @@
                 }
             }
 
-            case "extra_data": {
+            case TYPE_EXTRA_DATA: {
                 String extra = CloudGameMgr.getInst().getExtra("extra");
                 return extra;
+            }
+
+            case TYPE_IS_IN_CLOUD_GAME_ENV: {
+                return getInCloudGameEnv();
             }
 
             default: {
@@ -84,4 +99,17 @@
             }
         }
     }
+
+    /**
+     * Reads the cloud game environment flag configured on the SDK.
+     *
+     * @return the configured value, or null when it is not set
+     */
+    private String getInCloudGameEnv() {
+        String isInCloudGameEnvStr = SdkMgr.getInst().getPropStr(PROP_IS_IN_CLOUD_GAME_ENV);
+        if (TextUtils.isEmpty(isInCloudGameEnvStr)) {
+            return null;
+        }
+        return isInCloudGameEnvStr;
+    }
 }
